The news screen shows an alert's title, message and time, but there is no way to get that text off the screen. Someone who wants to paste an alert into a message or a note has to retype it. The screen should offer a Copy action in the toolbar overflow that puts the shown item on the clipboard as plain text. The action should appear only when an item is actually shown. Back, Up and the right swipe over the news text must keep working exactly as they do now.

Today the screen reads the three extras in onCreate, sets the layout, wires the toolbar and the swipe listener, and then runs showNews. That method finds the newest matching row in WAFLOCATIONALERT, puts columns 1, 2 and 4 into the newstitle, newsmessage and newstime TextViews, and marks the row read when its STATUS is "1". The values are only passed straight to setText. Nothing keeps them afterwards.

The activity has no onCreateOptionsMenu at all. The only toolbar action is the Up arrow, handled in onOptionsItemSelected through android.R.id.home. So the user can read an alert but cannot take its text anywhere.

The first idea the layout suggests is to make the TextViews selectable, or to hang a long-press handler on them. I am not taking that route because of how the swipe is wired. setupToolbar puts the SwipeListener on nested_scroll_view, and its comment says this is so a right swipe over the news text reaches close. A parent's touch listener only sees a stroke when no child consumes the down event. A TextView that is selectable or long-clickable would probably consume it. Swipes that start on the title or message would then stop reaching the listener, and the swipe exit would silently break over most of the screen. An options-menu item leaves the touch path exactly as it is.

The item also needs a label, and I want to avoid adding a new string resource for a change confined to this class. The platform already provides android.R.string.copy, which is public and localised. I add the item in code with menu.add under an id that is a constant of this class, set to Menu.FIRST. That id cannot clash with android.R.id.home. With the default show-as-action setting, the item lands in the overflow rather than crowding the toolbar next to the "news" title.

For the clip label I reuse R.string.news, which setupToolbar already reads. The label is not shown to the user on most devices, but it should say something sensible.

To copy the text later, the screen needs the values showNews displayed. I add three fields, shownTitle, shownMessage and shownTime. Inside the row >= 0 block, showNews assigns them from cursor columns 1, 2 and 4 and then passes the same fields to setText. What is on screen and what is copied can then never disagree. When no row matches, the block does not run, so the fields stay null, just as the views stay empty. Each column is still read from the cursor once, as before. Column order and the STATUS update are untouched.

Building the text goes in one helper that returns the non-empty parts joined by a blank line. It returns an empty string when there is nothing. Both the menu code and the copy action use it. The menu adds the item only when that text is non-empty, so the menu check and the copy always agree on what counts as having something to copy. That covers more than "no row matched". It also covers a row whose TITLE, MESSAGE and TIMESTAMP are all NULL or empty: getString returns null for a NULL column, and an empty string is skipped. In that case no item appears, rather than an item that would copy nothing.

onCreateOptionsMenu runs after onCreate has finished, so showNews has probably already set the fields by the time the menu is built. The menu is built once, and the fields do not change after onCreate. So I do not need invalidateOptionsMenu or onPrepareOptionsMenu. I still return super.onCreateOptionsMenu(menu) so the framework's default result stays in force.

The copy action itself is small. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), in the same way hideKeyboard fetches the input method service, and sets a plain-text ClipData. I do not show a toast. That would need a new string resource, and recent Android versions show their own clipboard confirmation. In the normal case the menu would not exist without text, but copyNews still returns early on empty text, so a stray call cannot wipe the clipboard with an empty clip.

onOptionsItemSelected gains a second branch ahead of the fall-through to super. The Up branch stays first and unchanged, so Up still goes through close. Back and the swipe still go through close as well, because nothing in onKeyDown or setupToolbar changes. The notification routing to SplashActivity and the slide-out animation are untouched.

Imports grow by ClipData, ClipboardManager and Menu. The class comment gains a sentence about the Copy action, since it describes what the screen offers. The file-level comment about onCreate's order stays true, because onCreate still runs the same steps in the same order.

Here is an example. Say the row picked has TITLE "Road closed", MESSAGE "Avoid the bridge" and TIMESTAMP "2024-05-01 08:00". Today the three views show those values and the overflow is empty. With the change, the views show the same values, and the overflow holds one "Copy" item. Choosing it puts "Road closed", a blank line, "Avoid the bridge", a blank line and "2024-05-01 08:00" on the clipboard. A second example: the intent carries newsID "7" and a newsTitle that no row has. Both passes find nothing, row stays -1, the views stay empty, as today, and the overflow has no Copy item, so the screen does not offer to copy a blank alert.

Callers keep working unchanged. CloudMessagingService builds the same intent with the same extras and the screen reads them the same way. The Robolectric test's buildActivity(...).setup() still creates the activity the same way. The only new observable behaviour is the menu item and what it writes to the clipboard.

A test should open the screen with a newsID that matches a seeded row. It should check that the options menu holds an item titled with android.R.string.copy. It should then invoke it and assert that the primary clip's text is the title, message and time joined by blank lines. A second case should open the screen with extras that match nothing and assert that the item is absent. A third case, with a row whose message is empty, should pin down that the empty part is skipped, so the clip is only the title and time with one blank line between them. The existing assertions about Up and notification routing should keep passing as they are.

@@ -6,11 +6,14 @@
  */
 package com.jalvirex.app.activity.nologin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
  * Shows one news item from WAFLOCATIONALERT: the newest row whose NEWSID is the "newsID" extra,
  * else the newest one titled "newsTitle". Opening it marks the row read (STATUS "2"). When opened
  * from a notification (NEWMESSAGE true), leaving it starts SplashActivity, which routes, in a new
- * task.
+ * task. When an item is shown, the toolbar overflow offers Copy, which puts its title, message
+ * and time on the clipboard as plain text.
  */
 public class ViewNewsActivity extends AppCompatActivity {
 
@@ -41,6 +45,19 @@
      */
     String newsId;
     String newsTitle;
+
+    /**
+     * Id of the overflow item that copies the shown news to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Title, message and time of the row that showNews put on screen. All stay null when no row
+     * matched, and the copy item is then left out of the toolbar.
+     */
+    String shownTitle;
+    String shownMessage;
+    String shownTime;
 
     /**
      * Any exception is swallowed, including the one thrown when no view holds focus, so a failed
@@ -99,9 +116,13 @@
             }
             if (row >= 0) {
                 cursor.moveToPosition(row);
-                ((TextView) findViewById(R.id.newstitle)).setText(cursor.getString(1));
-                ((TextView) findViewById(R.id.newsmessage)).setText(cursor.getString(2));
-                ((TextView) findViewById(R.id.newstime)).setText(cursor.getString(4));
+                // The shown values are kept so that the copy item copies exactly what is on screen.
+                shownTitle = cursor.getString(1);
+                shownMessage = cursor.getString(2);
+                shownTime = cursor.getString(4);
+                ((TextView) findViewById(R.id.newstitle)).setText(shownTitle);
+                ((TextView) findViewById(R.id.newsmessage)).setText(shownMessage);
+                ((TextView) findViewById(R.id.newstime)).setText(shownTime);
                 // Only rows with STATUS "1" are written, so reopening an item already marked "2"
                 // makes no update; the row is picked by its ID in column 0.
                 if ("1".equalsIgnoreCase(cursor.getString(5))) {
@@ -114,6 +135,36 @@
             cursor.close();
         }
         database.close();
+    }
+
+    /**
+     * Joins the shown title, message and time with a blank line between them, skipping parts that
+     * are null or empty. Returns an empty string when nothing is shown.
+     */
+    private String buildNewsText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shownTitle, shownMessage, shownTime}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the shown news on the clipboard as plain text. With nothing shown the clipboard is left
+     * as it is.
+     */
+    private void copyNews() {
+        String text = buildNewsText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.news), text));
     }
 
     /**
@@ -159,11 +210,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so showNews has already run; an empty screen gets no
+        // copy item. A menu item is used rather than selectable text so that touches on the news
+        // text still reach the swipe listener on the scroll view.
+        if (buildNewsText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             close();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
